Copying a file into a syncpoint registers exactly one file per request, so copying a selection of files to the same destination path costs one authenticated POST for each of them. The request body is already a JSON array, yet it never carries more than one entry. Let a single copy request optionally take further files, each with its own hash info, for the same syncpoint and destination path. The result should be true only if the server confirms every file in the request. Copying one file must keep working exactly as it does now, without changes to existing calls.

The request takes one `file` and one `fileHashInfo`, and `getRequestEntity` wraps a single `CopyFileRequestEntity` in `listOf`. The body is therefore an array in form, but it always has one element. The reply is treated the same way, because `parseResponse` reads a list of `CopyFileResponseEntity` and then looks only at `resp[0]`. Anyone who copies five files to one folder has to send five POSTs, although the syncpoint and the destination path are the same in all of them.

I want the extra files to be optional and to come last in the constructor. `FenbezaRequestFactory.copyFile` constructs the request with six positional arguments, and a trailing parameter that defaults to an empty list leaves that call compiling and meaning the same thing. The factory does not offer the batch form yet, so exposing it there is a separate step. The factory is Kotlin, so a default value is enough for it. If Java code also calls this constructor directly, which I think is unlikely, that call still has to be checked.

Replacing `file` and `fileHashInfo` with one list would be tidier on paper, but it would break the existing call and would allow an empty request. Keeping the first file mandatory rules out the empty case by construction. Each additional file has to travel with its own hash info, so I use a list of pairs rather than two parallel lists, whose lengths could disagree. `syncpointId` and `destinationVirtualPath` stay shared by the whole request, since one destination is the case worth batching.

Inside the class I combine the mandatory pair and the additional pairs into one list at construction. Both the body and the reply check then work from that list, so neither needs a special case for the first file. Building it once also matters for correctness: if the caller alters its own list after creating the request, the reply is still compared with the same set of files that was sent.

The harder decision is how to match the reply. Today the first entry must have the right `syncpointId` and `fileName`, and later entries are ignored. I extend that rule by position, so entry n of the reply must match file n of the request. Searching the whole reply for each name would tolerate reordering, but it would also change the single-file result, because a reply with a foreign entry first and the right one second gives false today and would become true. The positional rule assumes that the server answers in request order, which still has to be confirmed for batches. If it does not, the request reports false rather than claiming an unconfirmed success.

Take `syncpointId` 42 and a file named `report.txt` with no additional files. The present lines send one entry, and the reply passes if its first entry has syncpoint 42 and the name `report.txt`. The new lines send the same single entry and apply the same comparison. Now add `notes.txt` as an additional file, which the present constructor has no way to accept. The new body has two entries, `report.txt` first. A reply that names both in that order gives true, while a reply with only `report.txt` gives false because it is shorter than the request.

The Boolean result stays, so a false for a batch does not say which file failed, and some of the files may already have been copied. That is acceptable for an all-or-nothing answer, but a caller should not read false as meaning that nothing happened. Two files with the same name would also target the same destination path. I leave that conflict to the server, as it is with two separate requests today.

Tests should pin down that a request without additional files produces a one-element body and still ignores surplus reply entries. For a batch, they should check that the entries follow the given order and that each carries its own length and hash. They should also check that an empty reply, a short reply and a wrong name in the second position all give false. The comments that describe a one-element body and a check of the first entry only have to change too, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Sends an authenticated POST to the session's server that registers a copy of an existing file,
- * identified by name, length and hash, under a destination virtual path in a syncpoint. The body
- * is a one-element JSON array built from CopyFileRequestEntity. The reply is a JSON array of
+ * Sends an authenticated POST to the session's server that registers copies of one or more existing
+ * files, each identified by name, length and hash, under a destination virtual path in a syncpoint.
+ * The body is a JSON array with one CopyFileRequestEntity per file. The reply is a JSON array of
  * CopyFileResponseEntity, which Gson reads through a TypeToken and which is reduced to a Boolean.
  */
 package com.fenbeza.android.webapi.requests.files
@@ -21,7 +21,7 @@
 import java.util.Locale
 
 /**
- *  Copies file.
+ *  Copies file, along with any additional files, in a single request.
  *
  * @param session Session object.
  * @param file File which will be copied.
@@ -29,14 +29,21 @@
  * @param syncpointId Syncpoint id to which file should be copied.
  * @param destinationVirtualPath Destination virtual path on server.
  * @param apiRequestHelper helper object.
+ * @param additionalFiles Further files, each with its hash info, which will be copied to the same
+ * syncpoint and destination virtual path.
  */
 class CopyFileRequest(session: Session,
-                      private val file: File,
-                      private val fileHashInfo: GetFileHashRequest.FileHashInfo,
+                      file: File,
+                      fileHashInfo: GetFileHashRequest.FileHashInfo,
                       private val syncpointId: Long,
                       private val destinationVirtualPath: String,
-                      apiRequestHelper: ApiHelper)
+                      apiRequestHelper: ApiHelper,
+                      additionalFiles: List<Pair<File, GetFileHashRequest.FileHashInfo>> = emptyList())
     : HttpPostRequest<Boolean>(session, HttpRequest.RequestPriority.NORMAL, apiRequestHelper), AuthSessionEnabledRequest {
+
+    // Combined once, so the reply is checked against the same files that were sent, even if the
+    // caller changes its list in the meantime.
+    private val filesToCopy = listOf(file to fileHashInfo) + additionalFiles
 
     /**
      * authHeaders copies the session headers into a new map, so adding Content-Type does not
@@ -58,11 +65,13 @@
 
     override fun getRequestEntity(): HttpEntity {
         val gson = Gson()
-        // The server length and the hash from fileHashInfo describe the existing content, while
+        // The server length and the hash of each file describe the existing content, while
         // SyncPriority and Status keep their entity defaults.
-        return createStringEntity(
-                gson.toJson(listOf(CopyFileRequestEntity(syncpointId, destinationVirtualPath,
-                        file.name, file.serverLength, fileHashInfo.hash))))
+        val entries = filesToCopy.map { (source, hashInfo) ->
+            CopyFileRequestEntity(syncpointId, destinationVirtualPath,
+                    source.name, source.serverLength, hashInfo.hash)
+        }
+        return createStringEntity(gson.toJson(entries))
     }
 
     val authHeaders: MutableMap<String, String>
@@ -74,9 +83,11 @@
                 object : TypeToken<List<CopyFileResponseEntity>>() {
 
                 }.type)
-        // Succeeds only when the first returned entry names the same syncpoint and file name. An
-        // empty array gives false, and any further entries are not checked.
-        return resp.isNotEmpty() && resp[0].syncpointId == syncpointId
-                && resp[0].fileName == file.name
+        // Succeeds only when the reply has an entry for every copied file, in request order, with
+        // the same syncpoint and file name. An empty or shorter array gives false, and any entries
+        // beyond the copied files are not checked.
+        return resp.size >= filesToCopy.size && filesToCopy.withIndex().all { (index, copy) ->
+            resp[index].syncpointId == syncpointId && resp[index].fileName == copy.first.name
+        }
     }
 }
